When a player runs /pv owner with a full inventory, they are told "You have been given the owners manual of PlayerVanish", but the book is silently discarded because nothing is done with what does not fit. The confirmation should only appear when the book actually lands in the inventory. Otherwise the player should be told their inventory is full, so they know to free a slot and try again.

In the "owner" branch, the gold confirmation is sent before the book is even built. The book then goes through `player.getInventory().addItem(bookItem)`, and the returned map of leftovers is thrown away. The comment above that call says so itself: with a full inventory the book comes back as leftover and nothing is given. So the message and the outcome can disagree. The player is told they received a manual that never appears, and it is gone for good. That is a real logic fault in this branch, not a matter of style.

The fix is to look at what `addItem` returns before saying anything. Bukkit returns a map of the stacks it could not place, keyed by argument index. An empty map means everything fit. I only need to know whether it is empty, so I can call `isEmpty()` on the result directly. That needs no new import, no named variable and no `HashMap` type in the file. The confirmation moves below that check and is sent only on success. If the map is not empty, the player gets a red message in the same bracketed PlayerVanish prefix style, telling them their inventory is full and to run /pv owner again after freeing a slot. I considered dropping the book at the player's feet with `dropItemNaturally` instead. But this manual is meant for admins, and leaving it on the ground where anyone nearby could pick it up is a worse result than simply asking the owner to retry. Refusing also keeps the branch's behaviour easy to predict.

Both outcomes still return true, as the branch does today, so Bukkit does not print usage text. The permission-denied path and the book's pages, author, title and display name are untouched. The success text stays character for character the same, only sent later. It is still sent through `sender`, which is the same object as `player` here. The stale comment about the leftover being ignored has to go, since it would be false afterwards.

Edge cases: a written book is created with amount 1, so the leftover is either the whole book or nothing. A partially placed book, where the message would be ambiguous, cannot happen. A test should pin down two cases. With a free slot, the inventory gains one written book and the gold confirmation is sent. With every storage slot filled by unstackable items, the inventory is unchanged, the red "inventory is full" message is sent, and the gold confirmation is never sent.

Take a player with pv.owner and one empty slot. Today they get the gold message and the book, and afterwards they get the same. Now take the same player with no empty storage slot. Today they see "You have been given the owners manual of PlayerVanish" and receive nothing. Afterwards they see "Your inventory is full. Free a slot and run /pv owner again." and are not told they received anything.

@@ -71,8 +71,6 @@
                 case "owner":
                     if (player.hasPermission("pv.owner"))
                     {
-                        sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "PlayerVanish" + ChatColor.GRAY +
-                                "] " + ChatColor.GOLD + "You have been given the owners manual of PlayerVanish");
                         ItemStack bookItem = new ItemStack(Material.WRITTEN_BOOK);
                         BookMeta bookMeta = (BookMeta) bookItem.getItemMeta();
                         // Each list entry becomes one book page, so this manual has exactly two
@@ -93,9 +91,17 @@
                         // or the book stays blank.
                         bookItem.setItemMeta(bookMeta);
 
-                        // If the inventory is full, addItem returns the leftover book, which is
-                        // ignored here, so nothing is given.
-                        player.getInventory().addItem(bookItem);
+                        // addItem returns whatever did not fit. With a full inventory that is the
+                        // book itself, so say so instead of claiming it was given.
+                        if (!player.getInventory().addItem(bookItem).isEmpty())
+                        {
+                            sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "PlayerVanish" + ChatColor.GRAY +
+                                    "] " + ChatColor.RED + "Your inventory is full. Free a slot and run /pv owner again.");
+                            return true;
+                        }
+
+                        sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "PlayerVanish" + ChatColor.GRAY +
+                                "] " + ChatColor.GOLD + "You have been given the owners manual of PlayerVanish");
                         return true;
                     }
                     else
